The feature-label line on the new-house detail page always prints every label the server sends. A project with many labels therefore produces a long, wrapping summary that pushes the rest of the basic info down. The label section already treats the first five labels separately from the rest, but both parts are always shown together. When a house has more than five labels, the line should start short and let the user tap it to see all of them, then tap again to fold it. Houses with five or fewer labels should look exactly as they do now.

Today showview fills listLable from getHouse_label_value() and builds the summary text for mHouseNature in one of two ways. With fewer than five labels it joins them into sbType with a "·  " bullet. With five or more it puts the first five into sbType and the rest into sbmore, both with a "· " bullet. It then sets sbType plus sbmore, so the split has no visible effect. The Chinese comment above that block says the labels are assigned and it is decided whether the style shows them all, so a collapsed form was clearly expected but never built.

The wanted behaviour is a two-state line. A house with more than five labels first shows only the first five, followed by a short "展开" (expand) marker. A tap replaces that with every label followed by "收起" (collapse), and a further tap goes back. Houses with fewer than five labels, and those with exactly five, keep their current text.

I want to build on the existing sbType/sbmore split rather than add another way of cutting the list. After the loops, showview stores the short and full strings in two new fields and works out a hasMoreLabels flag. That flag must be listLable.size() > 5 and not >= 5. With exactly five labels the else branch runs but sbmore stays empty, so there is nothing to expand, and showing an expand marker there would be wrong.

The tap itself goes through the activity's shared onClick switch, like mTvMoreHouse and mLinearDevelpter, so initViews also registers mHouseNature with this. In the switch a new house_nature case returns at once when hasMoreLabels is false. Otherwise it flips labelsExpanded and sets either labelsFull plus "  收起" or labelsShort plus "  展开". I considered a separate anonymous listener, as the follow icon uses, but the developer-panel toggle already keeps its boolean state in a field and handles the tap in the switch, and this feature has the same shape.

onResume reloads the page every time the user comes back from the image viewers, the map or the edit screen. If showview reset the state, the label line would fold again after every return. So labelsExpanded is kept across reloads, and showview only applies it. The one exception is when the reloaded data no longer has more than five labels. Then the flag is cleared, so a later reload that brings extra labels back starts collapsed and does not jump straight to the expanded form.

Examples with labels A to G. Today seven labels give "· A  · B  · C  · D  · E  · F  · G  " at once. Under the new code they first give "· A  · B  · C  · D  · E    展开", and after a tap the full seven-label string plus "  收起". Five labels A to E give "· A  · B  · C  · D  · E  " both today and afterwards, and tapping does nothing. Three labels still give "·  A  ·  B  ·  C  ".

The live-block label line further down builds its own sb from listLable, capped at three, and I leave it alone. The comment above the summary block currently says every label always ends up in mHouseNature, which stops being true, so I rewrite it to describe the collapse and the marker words. No request, intent extra or other view changes. Callers that start this activity with an Intent are not affected.

A test should cover four cases: exactly five labels shows no marker and ignores taps; six labels starts collapsed with the marker; two taps bring back the collapsed text; and an expanded state survives a second call to showview with the same data.

@@ -202,6 +202,14 @@
      * label line in showview.
      */
     private List<String> listLable = new ArrayList<String>();
+    /**
+     * Collapse state of the summary label line. Only a house with more than five labels can be
+     * toggled; the state survives the reload on resume, so returning to the page keeps the choice.
+     */
+    private boolean labelsExpanded = false;
+    private boolean hasMoreLabels = false;
+    private String labelsShort = "";
+    private String labelsFull = "";
     HouseInfoDeveloperAdapter mHouseInfoDeveloperAdapter;
 
 
@@ -310,6 +318,7 @@
         mTvMoreHouse.setOnClickListener(this);
         mTvDitu.setOnClickListener(this);
         mLinearDevelpter.setOnClickListener(this);
+        mHouseNature.setOnClickListener(this);
 
         //初始化
         house_id = getIntent().getStringExtra("house_id");
@@ -489,6 +498,13 @@
                     developerImagesCollapsed = true;
                 }
                 break;
+            case R.id.house_nature:
+                // Only a label line with more than five labels toggles between the first five and
+                // all of them; shorter lines ignore the tap.
+                if (!hasMoreLabels) break;
+                labelsExpanded = !labelsExpanded;
+                mHouseNature.setText(labelsExpanded ? labelsFull + "  收起" : labelsShort + "  展开");
+                break;
             case R.id.r_text:
                 // Opens the edit screen with flag 1 and the current house id.
                 Bundle bundle = new Bundle();
@@ -617,15 +633,17 @@
         listLable.addAll(liveHouseEntity.getData().getHouse_label_value());
         StringBuilder sbType = new StringBuilder();
         StringBuilder sbmore = new StringBuilder();
-        // All labels end up in mHouseNature either way. Under five, they are joined with a
-        // two-space bullet. Otherwise the first five and the rest are built separately with a
-        // one-space bullet and concatenated. Example: seven labels put labels 0–4 in sbType and
-        // 5–6 in sbmore, and all seven are shown.
+        // Under five labels, they are joined with a two-space bullet and always shown whole.
+        // Otherwise the first five and the rest are built separately with a one-space bullet. With
+        // more than five, the line shows the first five plus "展开" while collapsed and all labels
+        // plus "收起" while expanded; a tap switches. Example: seven labels put labels 0–4 in
+        // sbType and 5–6 in sbmore; collapsed shows five, expanded shows seven.
         if (listLable.size() < 5) {
             for (int i = 0; i < listLable.size(); i++) {
                 sbType.append(("·  " + listLable.get(i).toString() + "  "));
             }
-            mHouseNature.setText(sbType.toString());
+            labelsShort = sbType.toString();
+            labelsFull = labelsShort;
         } else {
             for (int i = 0; i < 5; i++) {
                 sbType.append(("· " + listLable.get(i).toString() + "  "));
@@ -633,7 +651,17 @@
             for (int i = 5; i < listLable.size(); i++) {
                 sbmore.append(("· " + listLable.get(i).toString() + "  "));
             }
-            mHouseNature.setText(sbType.toString() + sbmore.toString());
+            labelsShort = sbType.toString();
+            labelsFull = sbType.toString() + sbmore.toString();
+        }
+        hasMoreLabels = listLable.size() > 5;
+        if (!hasMoreLabels) {
+            labelsExpanded = false;
+            mHouseNature.setText(labelsFull);
+        } else if (labelsExpanded) {
+            mHouseNature.setText(labelsFull + "  收起");
+        } else {
+            mHouseNature.setText(labelsShort + "  展开");
         }
 
 
